The tap and long-press callbacks that a press on a menu anchor posts can outlive that press. If the anchor is disabled between DOWN and UP, the UP or CANCEL is ignored and the long press still fires later. Lifting the tracked finger while another finger stays down also leaves both callbacks posted. Detaching removes only the tap callback. A DOWN re-posts without clearing the old callbacks. In each case the popup can open and the listener can start dragging with no matching finger on screen. Pending callbacks and the tracked pointer should end when their gesture ends.

While idle, the listener posts two runnables on every ACTION_DOWN: `tapRunnable` after `tapTimeout` and `longPressRunnable` after `longPressTimeout`. For a 100 ms tap timeout and a 500 ms long-press timeout, the second one fires at 300 ms. Apart from the detach path, which removes only the tap runnable, the only thing that removes them is `cancelPending`. The idle branch calls it on UP, on CANCEL and when a MOVE leaves the slop-widened bounds. When a posted runnable fires, it calls `cancelPending` and then `showPopup`, and if that succeeds it sets `dragging` to true. So a runnable still posted after its gesture has ended can open the popup and switch the listener into forwarding without any finger behind it.

The first way this happens is the enabled check. The whole idle branch sits inside `if (this.view.isEnabled())`, and that includes the UP and CANCEL cases. If something disables the anchor after the DOWN, the UP is never seen as an end of the gesture. Say the DOWN is at 0 ms, the view is disabled at 50 ms and the UP arrives at 80 ms. The UP reaches the listener but skips `cancelPending`, and at 300 ms the long-press runnable still runs. An end of gesture is a fact about the touch stream, not about the view, so UP and CANCEL have to clear the runnables no matter what `isEnabled` says.

The second way is multi-touch. The listener records `event.getPointerId(0)` on DOWN and never looks at ACTION_POINTER_UP. If finger A (id 0) goes down, finger B (id 1) joins, and A lifts at 100 ms with action index 0, nothing is cleared. At 300 ms the long press opens the popup and `dragging` becomes true while `pointerId` still says 0. The forwarded events then carry a pointer id that is no longer on screen, and the popup list probably refuses them, so the user sees a popup flash open and shut. Pointer ids are also reused. If a third finger goes down after A lifted, it may get id 0 again, and a MOVE of that unrelated finger would be treated as the original press leaving the bounds. When the tracked pointer lifts, the press is over for this listener: both runnables should go, and `pointerId` should go back to -1, which matches no pointer.

The third way is detaching. `onViewDetachedFromWindow` already resets `dragging` and `pointerId`, but it removes only `tapRunnable`. A long press still posted at that moment fires after the detach, opens the popup and sets `dragging` back to true. That defeats the reset the method exists to perform, and the class comment's claim that detaching resets the state. `cancelPending` already removes both runnables, so the detach path should just call it.

The fourth is small but belongs to the same idea. A DOWN calls `postDelayed` on the same runnable objects again without removing them first. Posting a runnable twice queues it twice. So if an earlier gesture left one behind (for instance through any of the paths above), the new press gets a long press timed from the old DOWN. Clearing before posting means each DOWN has exactly one pending tap and one pending long press, both timed from that DOWN.

I also want the tracked id to start as -1 rather than the field default of 0. Detach already uses -1 as "no pointer", and `findPointerIndex(-1)` returns a negative index, which the MOVE handling already treats as "ignore". With a starting value of 0, a MOVE that arrives before the listener has seen any DOWN, for example when the listener is installed mid-gesture, would match pointer 0 and could open the popup. Initialising to -1 in the shared constructor covers every mode, because the other two constructors delegate to it. I'll document the meaning of -1 on the field as well.

For the shape of the fix, the code suggests two options. One is to keep the enabled check as the outer condition and duplicate the cleanup in an else branch for disabled views. The other is to read the masked action once and handle the ending actions (UP, CANCEL, POINTER_UP of the tracked pointer) before the enabled check, leaving DOWN and MOVE under it. The second is clearer. The ending actions only ever clean up and never start anything, so they need no gate, and starting actions keep exactly the gate they have today. Read this way, a disabled view still cannot post runnables or open the popup from a MOVE. It can only stop what an earlier enabled moment started.

I considered handling ACTION_POINTER_UP by handing tracking over to another finger that is still down instead of giving up. That would invent a gesture the user did not make: the remaining finger did not press the anchor, and the long-press timing belongs to the lifted one. Ending the press is the conservative choice.

I also considered changing the dragging branch, but it already copes. Once forwarding has started, a vanished pointer is the popup list's business through `onForwardedEvent`, and UP or CANCEL already stops forwarding there. The dragging branch and the return value stay as they are. For the ending actions the idle branch now handles before the enabled check, `takeover` remains false, so the synthetic CANCEL and the consumed flag behave as before.

Edge cases: a POINTER_UP of a pointer other than the tracked one must change nothing. The id comparison uses `event.getPointerId(event.getActionIndex())`, which names the pointer that is actually lifting, not index 0. A POINTER_UP while `pointerId` is already -1 never matches a real id, so it does nothing. Calling `cancelPending` when the runnables were never created is safe, because it checks each one for null. Calling it on UP for an enabled view is what already happens today.

Worked through the new lines, the disabled example becomes: DOWN at 0 ms posts both runnables, the view is disabled at 50 ms, and the UP at 80 ms hits the first branch and removes both. At 300 ms nothing fires, and `dragging` stays false. In the two-finger example, A's POINTER_UP at 100 ms carries action index 0 and id 0. That equals `pointerId`, so both runnables are removed and `pointerId` becomes -1. A later MOVE of B, or of a new finger that reuses id 0, finds index -1 and is ignored.

Comments have to follow. The class header says a down posts the runnables and that detaching resets the drag state. It should also say what removes the runnables now. The DOWN comment lists which events remove them, and it must gain the lifted pointer and detaching. The detach comment says only the tap runnable is removed, which is no longer true.

A test should pin down several things. An UP or CANCEL after `setEnabled(false)` leaves no callback posted, and `dragging` stays false after the long-press timeout. A POINTER_UP of the tracked pointer cancels both callbacks and resets `pointerId` to -1, while a POINTER_UP of a different pointer leaves them posted. Detaching with a long press pending leaves `dragging` false after the timeout. Two DOWNs in a row leave a single long press, firing `longPressTimeout` after the second DOWN. A freshly built listener also starts with `pointerId` at -1.

@@ -1,7 +1,9 @@
 /*
  * Lets a press on a menu anchor turn into a drag that opens a popup and carries the same gesture
  * into its list. While idle, a down posts tap and long-press runnables, and a move beyond the
- * view's bounds plus touch slop opens the popup at once. Once the popup opens, later events are
+ * view's bounds plus touch slop opens the popup at once. The runnables live only as long as the
+ * press that posted them: UP, CANCEL, lifting the tracked pointer and detaching remove them, even
+ * when the view was disabled after the down. Once the popup opens, later events are
  * translated into the popup list's coordinates and forwarded until UP, CANCEL or rejection. mode
  * selects the owner: 0 for an action menu item view, 1 for an overflow button and its presenter.
  * dragging carries the forwarding state between calls, and detaching resets it.
@@ -36,6 +38,9 @@
 
     public final int longPressTimeout;
 
+    /**
+     * Id of the pointer whose DOWN started the current press, or -1 while no pointer is tracked.
+     */
     public int pointerId;
 
     public PopupRunnable tapRunnable;
@@ -58,6 +63,9 @@
         // Halfway between the tap and long-press timeouts, with integer division: for example 100
         // ms and 500 ms give 300 ms.
         this.longPressTimeout = (android.view.ViewConfiguration.getLongPressTimeout() + this.tapTimeout) / 2;
+        // No pointer is tracked until the first DOWN. -1 matches no pointer id, so a MOVE seen
+        // before any DOWN cannot open the popup.
+        this.pointerId = -1;
     }
 
     public DragToOpenListener(ActionMenuItemView view) {
@@ -129,41 +137,52 @@
             }
         } else {
             boolean takeover = false;
-            if (this.view.isEnabled()) {
-                int masked = event.getActionMasked();
-                if (masked != MotionEvent.ACTION_DOWN) {
-                    if (masked == MotionEvent.ACTION_UP) {
-                        this.cancelPending();
-                    } else if (masked == MotionEvent.ACTION_MOVE) {
-                        int pointerIndex = event.findPointerIndex(this.pointerId);
-                        if (pointerIndex >= 0) {
-                            float pointerX = event.getX(pointerIndex);
-                            float pointerY = event.getY(pointerIndex);
-                            // The pointer has left when it is outside the view widened by
-                            // touchSlop on every side: with a width of 100 and a slop of 8, x must
-                            // stay in [-8, 108).
-                            if (!(pointerX >= -this.touchSlop && pointerY >= -this.touchSlop && pointerX < this.view.getRight() - this.view.getLeft() + this.touchSlop && pointerY < this.view.getBottom() - this.view.getTop() + this.touchSlop)) {
-                                this.cancelPending();
-                                // Stops the parent from intercepting the rest of the gesture
-                                // before the popup is shown, so a scrolling container does not
-                                // take it over.
-                                this.view.getParent().requestDisallowInterceptTouchEvent(true);
-                                takeover = this.showPopup();
-                            }
+            int masked = event.getActionMasked();
+            if (masked == MotionEvent.ACTION_UP || masked == MotionEvent.ACTION_CANCEL) {
+                // The gesture is over whether or not the view is still enabled. A view disabled
+                // after the DOWN still has its runnables removed here, so a long press cannot
+                // open the popup once the finger is gone.
+                this.cancelPending();
+            } else if (masked == MotionEvent.ACTION_POINTER_UP) {
+                // Lifting the tracked pointer while other pointers stay down ends the press that
+                // posted the runnables. They are removed and the id is forgotten, so neither a
+                // long press nor a later MOVE, even of a new pointer that reuses the id, can start
+                // a drag for a pointer that has left.
+                if (event.getPointerId(event.getActionIndex()) == this.pointerId) {
+                    this.cancelPending();
+                    this.pointerId = -1;
+                }
+            } else if (this.view.isEnabled()) {
+                if (masked == MotionEvent.ACTION_MOVE) {
+                    int pointerIndex = event.findPointerIndex(this.pointerId);
+                    if (pointerIndex >= 0) {
+                        float pointerX = event.getX(pointerIndex);
+                        float pointerY = event.getY(pointerIndex);
+                        // The pointer has left when it is outside the view widened by touchSlop
+                        // on every side: with a width of 100 and a slop of 8, x must stay in
+                        // [-8, 108).
+                        if (!(pointerX >= -this.touchSlop && pointerY >= -this.touchSlop && pointerX < this.view.getRight() - this.view.getLeft() + this.touchSlop && pointerY < this.view.getBottom() - this.view.getTop() + this.touchSlop)) {
+                            this.cancelPending();
+                            // Stops the parent from intercepting the rest of the gesture before
+                            // the popup is shown, so a scrolling container does not take it over.
+                            this.view.getParent().requestDisallowInterceptTouchEvent(true);
+                            takeover = this.showPopup();
                         }
-                    } else if (masked == MotionEvent.ACTION_CANCEL) {
-                        this.cancelPending();
-                    }
-                } else {
+                    }
+                } else if (masked == MotionEvent.ACTION_DOWN) {
                     // Tracks the first pointer. A later MOVE looks it up by id and is ignored if
-                    // that pointer is gone.
+                    // that pointer is gone or was lifted.
                     this.pointerId = event.getPointerId(0);
+                    // Clears anything an earlier gesture left posted, so each DOWN has exactly one
+                    // tap and one long-press runnable pending, both timed from this DOWN.
+                    this.cancelPending();
                     if (this.tapRunnable == null) {
                         this.tapRunnable = new PopupRunnable(this, 0);
                     }
 
                     // Both runnables are created once and reused. Each DOWN posts them again, and
-                    // UP, CANCEL or leaving the bounds removes them through cancelPending.
+                    // UP, CANCEL, lifting the tracked pointer, leaving the bounds or detaching
+                    // removes them through cancelPending.
                     this.view.postDelayed(this.tapRunnable, this.tapTimeout);
                     if (this.longPressRunnable == null) {
                         this.longPressRunnable = new PopupRunnable(this, 1);
@@ -253,13 +272,11 @@
 
     @Override
     public void onViewDetachedFromWindow(android.view.View v) {
-        // Resets the drag state so the listener starts idle after a later attach, and removes the
-        // pending tap runnable.
+        // Resets the drag state so the listener starts idle after a later attach, and removes both
+        // pending runnables. A long press left posted would otherwise still fire after the detach,
+        // open the popup and set dragging again.
         this.dragging = false;
         this.pointerId = -1;
-        PopupRunnable tap = this.tapRunnable;
-        if (tap != null) {
-            this.view.removeCallbacks(tap);
-        }
+        this.cancelPending();
     }
 }
